A generic notification ("notificacionGenerica") that arrives before the citizen has a token is silently dropped. The "notificacion" and "notificacionKapsch" types are saved for later in that situation, so the citizen never sees a generic announcement sent during first launch or before login. Such messages should be kept the same way: title and body saved, with no broadcast while there is no session.

The handler has two paths. With a citizen token, it acts on the message straight away. For "notificacionGenerica" with a notification part, it stores a Bundle holding "title" and "body" through setBUNDLE_NOTIFICACION and also broadcasts it through BaseActivity. Without a token, and while SplashActivity.ciudadano or SplashActivity.tarjeta is null, it only saves the message for later. That saving path covers just "notificacion" and "notificacionKapsch". A generic message falls through the else-if chain and is lost. This is not deliberate filtering. The no-token branch simply never reads the notification part, which is where a generic message carries its text.

The fix is a third arm in the no-token chain. It calls remoteMessage.getNotification() and, when that is not null, saves a Bundle with "title" and "body". It uses the same keys the token branch already stores for this type, so whatever reads BUNDLE_NOTIFICACION later probably treats it the same as a generic bundle saved with a token. That still has to be checked on the reading side. It does not broadcast. There is no session yet, and the existing no-token arms only save.

I considered pulling getNotification() up above the token check so both branches share one variable. That would move the comment about data-only payloads and touch the token branch for no gain. Reading the notification locally inside the new arm keeps the token path exactly as it is.

There are a few edge cases. A generic message with no notification part still has nothing to show, so it stays ignored, matching the `mensaje != null` condition in the token branch. A generic message without a token but with both ciudadano and tarjeta present is still dropped, because the new arm sits inside the same condition as the others. The new arm overwrites any bundle already saved, as the other two arms do, so the latest message wins. The header comment currently says only that fields are saved in the no-token case. It needs a sentence saying what is saved for the generic type and that nothing is broadcast.

Take an empty token, SplashActivity.ciudadano null, data {type: "notificacionGenerica"}, and a notification titled "Corte de agua" with body "Mañana 9-12". Today nothing is stored. With the new arm, BUNDLE_NOTIFICACION holds title "Corte de agua" and body "Mañana 9-12", and no broadcast is sent. The same message without a notification part leaves the stored bundle untouched, both before and after the change.

Tests already drive the service through Robolectric with a RemoteMessage built from a data map and an optional notification. A test should clear the token, leave ciudadano null, send the generic type with a notification, and assert the saved bundle's "title" and "body". A second case should pass a null notification and assert that the previously stored bundle is unchanged.

@@ -4,7 +4,9 @@
  * AlertWindowActivity with the message fields, or, for "notificacionGenerica" with a notification
  * part, stores the title and body and broadcasts them through BaseActivity. When there is no
  * token, and while SplashActivity.ciudadano or tarjeta is null, the fields are only saved through
- * setBUNDLE_NOTIFICACION. Messages without "type", or with an unmatched value, are ignored.
+ * setBUNDLE_NOTIFICACION; for "notificacionGenerica" that means the title and body of the
+ * notification part, with no broadcast. Messages without "type", or with an unmatched value, are
+ * ignored.
  */
 package com.peltario.fuengirola.services;
 
@@ -93,6 +95,18 @@
                             bundle.putString("enlace", mensajeMap.get("enlace"));
                             bundle.putString("type", mensajeMap.get("type"));
                             VariablesGlobales.DatosGenerales.setBUNDLE_NOTIFICACION(bundle);
+                        } else if (mensajeMap.get("type").equals("notificacionGenerica")) {
+                            // Without a session there is nothing to broadcast to, so the title and
+                            // body are only kept, under the same keys the token branch stores.
+                            // A data-only generic message still has nothing to show and is ignored.
+                            RemoteMessage.Notification mensaje = remoteMessage.getNotification();
+                            if (mensaje != null) {
+                                Bundle bundle = new Bundle();
+
+                                bundle.putString("title", mensaje.getTitle());
+                                bundle.putString("body", mensaje.getBody());
+                                VariablesGlobales.DatosGenerales.setBUNDLE_NOTIFICACION(bundle);
+                            }
                         }
                     }
                 }
